RGApplication's uuid is an empty string until startup has loaded or created the real value, and a caller that reads it early gets no sign that it is not ready. Let other code receive the UUID as soon as it is set, without polling.

The uuid property starts as "" and only gets its real value when startup either generates a random UUID or copies Preference.uuid into it. Nothing signals that moment. The application object is reachable from elsewhere, since RGAppContext keeps it in a static-like property, so a screen or service can read uuid before it is set. It then gets "", and probably treats that as an identifier.

Blocking the reader until the value exists would be simple, but it could stall the main thread during startup. Loading the UUID in the property initializer is no better, because Preference probably needs setup that happens later than construction. I prefer a callback: whenUUIDReady calls back at once if the UUID is set, and otherwise keeps the callback until makeUUID has finished its assignment. The uuid property keeps its type and its "" default, so direct readers get what they get today.

The delicate case is a registration that races with makeUUID. Adding to the list and swapping it for null both happen under uuidLock, so a callback is either in the list that makeUUID takes or finds null and runs immediately. It can be neither lost nor called twice. Because uuid is assigned before makeUUID takes the lock, a caller that finds null there also sees the assigned value. Callbacks run outside the lock, so one of them may register another without trouble. The thread differs between the two cases, so the KDoc has to say so, and callbacks that touch views must switch to the main thread themselves.

Take a stored UUID of "abc". A caller that reads uuid too early gets "" today and never learns about "abc"; with whenUUIDReady it receives "abc" once makeUUID has set it. A caller that registers later receives "abc" before whenUUIDReady returns. A test should pin down both orders, and check that each callback runs exactly once.

@@ -32,6 +32,22 @@
     var uuid = ""
 
     val pushService by lazy { PushService(this) }
+
+    private val uuidLock = Any()
+
+    // Callbacks waiting for uuid. Guarded by uuidLock, null once makeUUID has set uuid.
+    private var uuidCallbacks: MutableList<(String) -> Unit>? = mutableListOf()
+
+    /**
+     * Passes the UUID to [callback] once: immediately on the calling thread if it is already set,
+     * otherwise on the background startup thread as soon as makeUUID has set it.
+     */
+    fun whenUUIDReady(callback: (String) -> Unit) {
+        val ready = synchronized(uuidLock) { uuidCallbacks?.add(callback) == null }
+        if (ready) {
+            callback(uuid)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,5 +102,9 @@
         } else {
             this.uuid = Preference.uuid ?: ""
         }
+
+        // Called outside the lock, so that a callback may register another one.
+        val callbacks = synchronized(uuidLock) { uuidCallbacks.also { uuidCallbacks = null } }
+        callbacks?.forEach { it(uuid) }
     }
 }
